After a verification code is sent, the send label is locked and counts down. That wait is forgotten as soon as the page goes away. If the user steps to another page and comes back a few seconds later, the label is open and another code can be requested immediately, although the interval has not passed.

When the page is shown again for the same request and phone number, it should pick up the count where it really stands, going by elapsed time, and stay locked until the wait ends. A different request or number starts unlocked, and a first visit looks as it does today.

The wait lives in time, a private field that starts at StaticConfig.RETRY_INTERVAL, and in a thread that countDown starts after a successful send. The loop condition is time-- > 0 && isAttachedToWindow, so the count ends either when it runs out or when the page is no longer attached. In both cases the same lines follow: the label gets the retry text, is enabled, and time goes back to the full interval. Leaving the page is therefore treated exactly like having waited.

Coming back is no better. A fresh page object gets its own time field with the full interval and a label nobody has locked, and nothing in onCreate looks at earlier sends. As far as I know the program, the parent builds this page through newInstance when it switches to the verify-code step, handing over the user info and the request id, so a return probably means a new object. Whatever remembers the wait has to outlive a single page.

I take an interval of 20 as an example, with the user leaving at five seconds and returning at eight. Under the present lines the loop notices the detached page at its next check, and time is 20 again. The page that comes up at eight seconds offers the send label at once. Under the new lines, 12000 milliseconds remain, the label is locked showing 11, and it opens when the original twenty seconds are over.

What I keep is the moment the wait ends, not a number of seconds. A stored counter would need something to keep decrementing it while no page exists, whereas an end time needs nothing running in between. I take it from SystemClock.elapsedRealtime, because that clock keeps moving while the device sleeps and does not jump when the user changes the date. Wall-clock time could stretch or cut the wait for reasons unrelated to the send.

The record sits in the companion object and holds just the request id, the telephone and the end time. It references no view and no context, so it cannot hold a closed page in memory. One slot is enough, since only the most recent send matters for the flow the user is in. It lives only as long as the process does, and I see no reason to write twenty seconds of waiting to disk.

Matching on the request id is deliberate. The same id accompanies the send and the check, so a code obtained under one id is probably useless under another, and holding back a user who starts over with a new id would leave them with no usable code. Comparing the telephone as well covers the case where the number in the user info changes, or where ids are not as unique as I assume. If either differs, the remaining wait is zero.

The next question is when to resume. Starting directly in onCreate is tempting, but the page may not be attached yet at that point, and the attachment condition would then end the count immediately and put the retry text on the label. An attach listener on the label avoids this. The platform attaches parents before their children, so whatever contains the label is already attached when the listener fires. It also fires if the same page object is taken out and put back, which onCreate alone would probably miss.

With resuming in place, the thread becomes a liability. A page that leaves and returns within a second could have an old loop still asleep while a new one starts, and the old one might unlock the label behind the new one's back. I therefore make countDown a single step that schedules its successor with postDelayed on the label. Each step first removes any pending one, so even overlapping starts collapse into one chain.

This also clears up an existing weakness. Two taps that both succeed before the label is locked give two threads that share time, so the number falls twice as fast. The first thread to find it used up then resets it to the full interval, which can set the other one going again. With an end time, the later send simply moves the end, and every step reads the same remaining value.

The numbers on screen should stay as they are. Today a send with an interval of 20 shows 19 first and 0 last, and unlocks one second after the 0. I compute the displayed second as the remaining milliseconds minus one, divided by 1000. Exactly 20000 gives 19, 19995 also gives 19, 1000 gives 0, and 0 or less unlocks. Plain division would show 20 whenever the first step lands on the exact millisecond.

The delay to the next step comes from the same value, the remainder of that division plus one. With 20000 left it is 1000; with 18997 left it is 997, which brings the count back onto the whole second. A fixed one-second delay would drift a little with every step and could eventually skip a number. If the device sleeps and a step arrives late, it just shows the true remaining second, or unlocks when the end has passed.

The first visit needs care. The listener calls countDown only when some wait remains, because countDown with nothing left would replace the label's initial text with the retry wording. When the page detaches I do nothing there: the step already scheduled finds isAttachedToWindow false, unlocks that label and stops, which matches today's outcome. If the same page is attached again before the end, the listener locks it once more.

A send that succeeds after the user has already left still records its end time, so the next page for that request shows the count. A failed send records nothing. I leave upDateTvCountDown going through UiThread, since that is harmless from the UI thread and spares me any assumption about where the task callback runs. Its comment about a worker thread becomes false, as does the file header's mention of a background countdown, so both need new wording.

A test should pin the arithmetic and the matching: a fresh send shows one less than the interval, a page attached eight seconds into a wait of 20 shows 11, and one attached after the end leaves the label alone. A different request id or telephone must find no wait, and two sends in quick succession must unlock once, at the later end. It is also worth checking on a device that isAttachedToWindow is already true when the label's listener fires, because the resumed count rests on that order.

@@ -1,14 +1,16 @@
 /*
  * Runs the verification-code step of changing a phone binding. It shows the masked bound number,
  * lets the user request a code and type it in, then checks that code with the server. A touch on
- * the send label runs SendChangeBindingCodeTask. If that succeeds, a background countdown updates
- * the label through the UI thread and enables it again at the end. A touch on the next button
+ * the send label runs SendChangeBindingCodeTask. If that succeeds, a countdown updates the label
+ * once per second and enables it again at the end. The end of the wait outlives the page, so a
+ * page shown again for the same request and phone resumes the count. A touch on the next button
  * checks the input locally and then runs CheckChangeBindingCodeTask. If that succeeds, it stores
  * the result on the parent ChangeBindingFragment and switches to its CHANGE_BINDING page. onCreate
  * binds the lateinit views, so it must run before any touch is handled.
  */
 package com.renlara.sdk.ui.content.fragmentcontent.changebinding
 
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.text.InputFilter
 import android.text.InputType
@@ -53,10 +55,10 @@
     private lateinit var sendCodeTextView: TextView
     private lateinit var btnNext: View
     /**
-     * Seconds left in the countdown. The countdown thread reads and changes it, and resets it to
-     * StaticConfig.RETRY_INTERVAL when a countdown finishes.
-     */
-    private var time = StaticConfig.RETRY_INTERVAL
+     * The next step of the countdown. It is one fixed object, so that countDown can remove a
+     * pending step before it schedules another.
+     */
+    private val countDownTick = Runnable { countDown() }
     private lateinit var verifyCodeLayout: RelativeLayout
 
     override fun getTitle(): String = resources.getString(ResourceIdUtils.getStringId("txt_change_binging"))
@@ -88,6 +90,20 @@
         // Both controls report to this fragment's touch listener, and their taps arrive in
         // onTouchClick.
         sendCodeTextView.setOnTouchListener(this)
+        // The countdown needs an attached page, so a wait left over from an earlier visit resumes
+        // when the label is attached, not here in onCreate.
+        sendCodeTextView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View?) {
+                // Without a wait the label keeps its initial text.
+                if (remainingWait() > 0) {
+                    countDown()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(view: View?) {
+                // Nothing to do: the pending step sees that the page is gone and stops.
+            }
+        })
         btnNext = findViewById(ResourceIdUtils.getId("btn_next"))
         btnNext.setOnTouchListener(this)
     }
@@ -112,6 +128,11 @@
                     override fun onSuccess(data: Any?) {
                         // The countdown starts only after the server confirms the send. A failed
                         // send leaves the label as it was.
+                        lastSend = ResendWait(
+                            requestId,
+                            telephone,
+                            SystemClock.elapsedRealtime() + StaticConfig.RETRY_INTERVAL * 1000L
+                        )
                         countDown()
                         Toasts.show(ResourceIdUtils.getStringId("txt_send_verify_code_success"))
 
@@ -155,31 +176,37 @@
      * 验证码计数
      */
     private fun countDown() {
-        // The loop runs on its own thread so the one-second sleeps never block the UI. Each
-        // successful send starts another such thread, and all of them share time.
-        Thread(Runnable {
-            // Post-decrement: the test uses the old value, so with time = 20 the loop runs 20
-            // times and shows 19 down to 0, one per second. Resetting time to 20 after the loop
-            // lets a later send start a fresh countdown. It stops early once the page has left
-            // its closed dialog.
-            while (time-- > 0 && isAttachedToWindow) {
-                val text = resources.getString(
-                    ResourceIdUtils.getStringId("txt_receive_message_count_down"),
-                    time
-                )
-                upDateTvCountDown(text, false)
-                try {
-                    Thread.sleep(1000)
-                } catch (e: InterruptedException) {
-                    // An interrupt is only logged, and the loop goes on with the next second.
-                    LogUtils.e(e.message)
-                }
-            }
+        // Each call is one step. Dropping a pending step first keeps a single chain of steps, even
+        // if a second send or a re-attached page starts the countdown again.
+        sendCodeTextView.removeCallbacks(countDownTick)
+        val remaining = remainingWait()
+        if (remaining <= 0 || !isAttachedToWindow) {
+            // The wait is over or the page has gone: the label shows the retry text and becomes
+            // enabled again.
             val errorText = resources.getString(ResourceIdUtils.getStringId("txt_send_verification_code_retry"))
-            // Once the loop ends, the label shows the retry text and becomes enabled again.
             upDateTvCountDown(errorText, true)
-            time = StaticConfig.RETRY_INTERVAL
-        }).start()
+            return
+        }
+        // With a wait of 20 seconds the label shows 19 down to 0, one per second.
+        val text = resources.getString(
+            ResourceIdUtils.getStringId("txt_receive_message_count_down"),
+            ((remaining - 1) / 1000).toInt()
+        )
+        upDateTvCountDown(text, false)
+        // Sleeps only up to the next whole second, so late steps do not add up.
+        sendCodeTextView.postDelayed(countDownTick, (remaining - 1) % 1000 + 1)
+    }
+
+    /**
+     * Milliseconds until this page may request another code. Zero or less means no wait, which is
+     * also the answer if the last send was for another request or phone.
+     */
+    private fun remainingWait(): Long {
+        val send = lastSend ?: return 0L
+        if (send.requestId != requestId || send.telephone != userInfo?.telephone) {
+            return 0L
+        }
+        return send.endsAt - SystemClock.elapsedRealtime()
     }
 
     /**
@@ -188,8 +215,8 @@
      * @param isEnabled 是否可用
      */
     private fun upDateTvCountDown(text: String, isEnabled: Boolean) {
-        // countDown calls this method from a worker thread, so the view changes are posted to the
-        // UI thread.
+        // The view changes go through UiThread, so it does not matter which thread the caller is
+        // on.
         UiThread.run {
             sendCodeTextView.text = text
             sendCodeTextView.isEnabled = isEnabled
@@ -238,7 +265,17 @@
             }).execute()
     }
 
+    /**
+     * The wait that follows a successful send. endsAt is on the SystemClock.elapsedRealtime clock.
+     */
+    private class ResendWait(val requestId: String, val telephone: String, val endsAt: Long)
+
     companion object {
+        /**
+         * The wait of the latest successful send. It is kept here because a page that is opened
+         * again may be a new instance. It holds no view or context.
+         */
+        private var lastSend: ResendWait? = null
 
         @JvmStatic
         fun newInstance(
